Account listings arrive one page at a time: each reply carries a more-pages flag, a count and that page's accounts. There is no way to fold a following page into the reply already held. Every screen that loads further pages has to splice lists by hand, choose which flag and count to keep, and avoid writing into a list it does not own. The reply should be able to take in the next page of the same listing, so that the accounts come out in page order and the paging state reflects the newest page.

ResponseGenericAccounts is a thin envelope. The parent ResponseObject keeps the error, messages, success flag, meta info and request id. This class keeps only the "Result" payload, an inner ResponseCurrentAccountsListResult. That payload holds hasMorePages, count and the genericAccount list read from "Accounts". Besides that there are plain getters and setters and the toString methods. Nothing in the class knows that a reply is one page of a larger listing, although the HasMorePages field says exactly that.

Callers work with the flat list. DetailsAdapterFragment reads response.getResult().getGenericAccount() into savingProductsList, and both the current-accounts and savings-accounts views receive a whole ResponseGenericAccounts on success. A screen that fetches a second page today ends up with two unrelated reply objects. It has to concatenate the lists itself and decide whether hasMorePages and count come from the old page or the new one. The obvious shortcut is getGenericAccount().addAll(...), and it is risky for two reasons. setGenericAccount and the constructor store the caller's reference, so the list may belong to someone else, and that list might not even accept additions.

I want the merge in the model, next to the fields it reads. It belongs at two levels. The inner result gets the real logic. The outer reply gets a convenience entry that accepts a whole ResponseGenericAccounts, since that is the type the views are handed. Merging at the outer level deliberately leaves the envelope alone. The error, messages and request id of the later page describe that request only, and copying them over would misreport the first one. The outer toString already prints only the payload, so nothing there has to change.

The inner merge builds a new ArrayList. It first copies this result's accounts, then the next page's, and assigns the result to genericAccount. It never appends into the existing list. That keeps the aliasing contract of setGenericAccount honest: a list a caller handed in stays untouched. It also means an unmodifiable list passed to the constructor cannot make the merge fail. A null list on either side counts as empty, because the constructor already allows null in place of the initializer. I am updating the comments on genericAccount and setGenericAccount to say that appending a page swaps in a new list. After a merge, changes to the caller's old list no longer show through the getter.

For hasMorePages, the newest page is the authority. The earlier page said "true", and that is why the next one was fetched. What matters now is whether the newest page says there is more. So the merged flag is the next page's flag exactly as received, null included. I considered keeping the old flag when the new one is null. That would keep saying "more pages" after the server stopped answering the question, which invites an endless fetch loop. Passing null through is the more honest choice, and the field comment already warns about unboxing it.

Count is less clear, because the class never ties it to the list size. The existing comment points out that 20 beside ten entries is stored as received. I take the next page's count only when it is not null and otherwise keep the one I have. That way a page that omits the number does not erase a value that was known. I will note this on the count field. I am not recomputing count from the list size, because that would change what the server reported.

Extended properties come from the ResponseResultObject constructor. The merge leaves them as they are on the receiving result and does not try to combine them. I will say so in the method comment so nobody expects them to be merged.

There are two edge cases. Appending a null page, or at the outer level a reply whose result is null, does nothing. A missing page has no accounts to contribute, and throwing there would only push a null check onto every caller. Appending a page to itself is different. Copying the same list twice would silently duplicate every account, so that case throws IllegalArgumentException at both levels. At the outer level the self check comes after the null checks, so a reply with no result appended to itself simply does nothing.

When the outer reply has no result yet, it creates an empty one bound to itself. The accounts go into a new list of GenericAccount, and an empty ArrayList of ExtendedPropertie goes up to the super constructor. Then it merges into that. I do not just adopt nextPage.getResult(). That instance belongs to the other reply, and a later merge would then mutate the other reply's payload. The type arguments are spelled out in the argument positions because the diamond does not always infer there in the Java level this code targets.

Here is an example. The first reply holds hasMorePages=true, count=20 and ten accounts, call them A1 to A10. The second holds hasMorePages=false, count=20 and B1 to B10. Today the first reply stays at ten accounts with the flag true, and combining them is left to the caller. With the merge, the first reply holds A1 to A10 followed by B1 to B10, twenty entries, with hasMorePages=false and count=20. The second reply still holds only its own ten.

A second example: the receiving page holds count=20, and the next page has hasMorePages=null, count=null and a null list. The accounts stay the same ten, now in a new list. Count stays 20 and hasMorePages becomes null.

No existing signature, field name or serialized key changes. The @SerializedName keys are the same, the constructors are the same, and the getters still return what they returned before. So every current use still compiles and reads the same data. The merge does nothing unless someone calls it. The file header comment gets a sentence about folding pages together, because it currently describes the class as storing values only.

A test should pin down several things. Accounts must come out in page order. The list instance a caller passed in must stay unchanged after a merge. A null next flag must replace a true one. A null next count must keep the previous count. A null page must be a no-op. Self-append must throw at both levels. An outer reply with a null result must end up with a fresh result of its own, holding the next page's accounts, without sharing that page's list object.

@@ -2,6 +2,8 @@
  * Holds a reply whose "Result" payload, the inner ResponseCurrentAccountsListResult, carries a
  * more-pages flag, a count and the GenericAccount list read from the "Accounts" key; the envelope
  * fields go to ResponseObject. Each value is stored as given, and no method cross-checks them.
+ * A listing fetched page by page can be folded into one reply with appendPage, which chains the
+ * accounts of later pages after the earlier ones.
  */
 package com.obledor.android.core.model.network.response.currentAccounts;
 
@@ -36,6 +38,27 @@
         this.result = result;
     }
 
+    /**
+     * Folds the payload of a following page of the same listing into this reply. The envelope
+     * fields of nextPage (error, messages, success, meta info, request id) are not copied. When
+     * this reply has no payload yet, an empty one bound to this reply receives the page, so the
+     * payload of nextPage is never shared. Does nothing when nextPage or its payload is null.
+     *
+     * @throws IllegalArgumentException when nextPage is this reply
+     */
+    public void appendPage(ResponseGenericAccounts nextPage) {
+        if (nextPage == null || nextPage.getResult() == null) {
+            return;
+        }
+        if (nextPage == this) {
+            throw new IllegalArgumentException("A page cannot be appended to itself");
+        }
+        if (result == null) {
+            result = new ResponseCurrentAccountsListResult(new ArrayList<ExtendedPropertie>(), null, null, new ArrayList<GenericAccount>());
+        }
+        result.appendPage(nextPage.getResult());
+    }
+
 
     /**
      * Non-static inner class: each instance is bound to an enclosing ResponseGenericAccounts and
@@ -47,20 +70,23 @@
 
         /**
          * Boxed Boolean that may be null; unboxing it in a condition throws NullPointerException.
+         * Appending a page replaces it with the flag of that page, null included.
          */
         @SerializedName("HasMorePages")
         private Boolean hasMorePages;
 
         /**
          * Kept apart from the list; nothing here ties it to the list size, so a count of 20 beside
-         * ten entries stays as received.
+         * ten entries stays as received. Appending a page takes over the count of that page only
+         * when it is not null.
          */
         @SerializedName("Count")
         private Integer count;
 
         /**
          * Holds the whole list under "Accounts" despite the singular name; the constructor
-         * replaces the empty-list initializer with its argument, which may be null.
+         * replaces the empty-list initializer with its argument, which may be null. Appending a
+         * page replaces it with a new list holding the accounts of both pages.
          */
         @SerializedName("Accounts")
         private List<GenericAccount> genericAccount = new ArrayList<>();
@@ -90,7 +116,7 @@
 
         /**
          * Stores the caller's list reference rather than a copy, so later changes to that list
-         * show through getGenericAccount().
+         * show through getGenericAccount() until a page is appended, which swaps in a new list.
          */
         public void setGenericAccount(List<GenericAccount> genericAccounts) {
             this.genericAccount = genericAccounts;
@@ -98,6 +124,37 @@
 
         public void setHasMorePages(Boolean hasMorePages) {
             this.hasMorePages = hasMorePages;
+        }
+
+        /**
+         * Appends the accounts of nextPage after the ones held here and adopts its paging state.
+         * The accounts end up in a new list, so neither page's former list is written to, and a
+         * null list on either side counts as empty. hasMorePages becomes the flag of nextPage as
+         * received, null included, while count takes the value of nextPage only when that value
+         * is not null. Extended properties stay those of this result. Does nothing when nextPage
+         * is null.
+         *
+         * @throws IllegalArgumentException when nextPage is this result
+         */
+        public void appendPage(ResponseCurrentAccountsListResult nextPage) {
+            if (nextPage == null) {
+                return;
+            }
+            if (nextPage == this) {
+                throw new IllegalArgumentException("A page cannot be appended to itself");
+            }
+            List<GenericAccount> merged = new ArrayList<>();
+            if (genericAccount != null) {
+                merged.addAll(genericAccount);
+            }
+            if (nextPage.getGenericAccount() != null) {
+                merged.addAll(nextPage.getGenericAccount());
+            }
+            this.genericAccount = merged;
+            this.hasMorePages = nextPage.getHasMorePages();
+            if (nextPage.getCount() != null) {
+                this.count = nextPage.getCount();
+            }
         }
 
         @Override
